Pending tasks carry their batch id as text, so any code that orders tasks by batch gets text order: batch "10" lands before batch "9", and "007" is treated as a different batch position from "7". Every caller that lists or processes tasks batch by batch has to remember this and write its own numeric ordering. Provide one ready-made ordering of tasks that reads digit-only batch ids as whole numbers and handles ids that are not numeric or are missing. It must not change how tasks are stored or serialized.

The bean keeps `batchId` as a `String`, and the comment on that field already warns that batch ids compare by text, with "10" sorting before "9". The class offers nothing beyond that warning. Anyone who sorts tasks by batch with `getBatchId().compareTo(...)` gets lexicographic order. Anyone who wants numeric order writes it again, probably with `Long.parseLong`, and that throws on anything that is not a plain number. The weakness sits right in this bean's job: it owns the batch id, so it should also own the single sensible way to order by it.

I don't want to change the field's type to a number. The batch id is mapped to storage as text and probably holds non-numeric values in some rows. Changing the type would alter the stored format and the constructor signature. The fix has to be an ordering layered on top of the existing string.

The class comment on serialization limits where I can put that ordering. With no `serialVersionUID`, the runtime derives one from the class shape, and non-private methods, non-private or non-static fields, and a static initializer all feed into it. A public method on `PendingTasks`, or a static `Comparator` constant (which needs a static initializer), would change the derived id and break deserializing previously written instances. A public static nested class does not take part in the outer class's computation. It only touches public getters, so no synthetic accessors are added to the outer class. So I'll make the ordering a nested `BatchOrder implements Comparator<PendingTasks>`, with its helpers as private statics inside it. The only new import is `java.util.Comparator`.

The ordering itself works like this. Batch ids made only of the digits '0' to '9' are numeric and come first. I compare them without parsing: I strip leading zeros, compare the lengths of what remains, and fall back to text order only when the lengths are equal. This avoids any overflow for long ids and any exception path. Non-numeric ids come after all numeric ones and are ordered by plain `compareTo` among themselves. Tasks whose batch id is null come last. An empty string counts as non-numeric, so it sorts as text after the numeric ids and before nulls. When two batch ids rank equal, I break the tie by `sysid` so the order is deterministic. I write the sysid comparison with a ternary rather than `Long.compare`. I also leave `@Override` off the interface method, because the file's pre-diamond style (`new HashSet<PendingTasks>(0)` on the user side) suggests an older language level.

Two examples. For batch ids "10" and "9", the present text comparison gives "10" first, because '1' is less than '9'. The new ordering strips nothing, compares lengths 2 and 1, and puts "9" first. For "007" and "7" with sysids 5 and 3, text order puts "007" first. The new ordering strips both to "7", finds them equal, and places sysid 3 before sysid 5. An id of "000" strips to an empty remainder, which is shorter than any non-zero number, so it ranks as zero, as intended.

Mixed cases: "2" against "A1" gives "2" first, because numeric ids lead. "A1" against a null batch id gives "A1" first. Two nulls fall through to the sysid tie-break. Ids with a sign or whitespace, such as "-3" or " 4", are not all digits, so they are treated as text. I accept that; guessing at trimming would hide bad data.

Nothing existing changes. The fields, constructors, getters and setters stay as they are, so `Users` keeping its `Set<PendingTasks>` compiles and behaves as today. I update the `batchId` field comment to point at the new ordering, and the class header comment, which says the class only stores values, so neither becomes misleading.

A test should pin the examples above: "9" before "10", "007" and "7" tied and broken by sysid, numeric before non-numeric, non-numeric before null, and "000" before "1". It should also check that the comparator is symmetric for each pair (the sign flips when the arguments are swapped). Ideally it would also check that the serialVersionUID derived for `PendingTasks` by `ObjectStreamClass.lookup` is the same value as before.

@@ -3,11 +3,13 @@
  * study group and an assay, source and target file names, a numeric task type, a free-form
  * attribute1 string and a batch id. Creation and modification audit fields complete the record.
  * The class only stores values: getters return them and setters overwrite them without checks, so
- * callers decide what a task type means and in what order fields are filled.
+ * callers decide what a task type means and in what order fields are filled. The nested BatchOrder
+ * gives a numeric ordering of tasks by batch id for callers that list or process batches in turn.
  */
 package cp;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -33,7 +35,8 @@
     private Long taskType;
     private String attribute1;
     /**
-     * Stored as a String, so batch ids compare by text; for example "10" sorts before "9".
+     * Stored as a String, so batch ids compare by text; for example "10" sorts before "9". Use
+     * BatchOrder to order tasks by batch id read as a number.
      */
     private String batchId;
 
@@ -166,4 +169,64 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Orders tasks by batch id read as a whole number, so "9" comes before "10" and "007" ties
+     * with "7". Ids made only of digits come first; other ids follow in text order, and tasks
+     * without a batch id come last. Ties are broken by sysid. Declared as a nested class so that
+     * the runtime-derived serialVersionUID of PendingTasks stays as it is.
+     */
+    public static class BatchOrder implements Comparator<PendingTasks> {
+
+        public int compare(PendingTasks a, PendingTasks b) {
+            String x = a.getBatchId();
+            String y = b.getBatchId();
+            boolean xNum = isDigits(x);
+            boolean yNum = isDigits(y);
+            int result;
+            if (xNum && yNum) {
+                result = compareDigits(x, y);
+            } else if (xNum != yNum) {
+                result = xNum ? -1 : 1;
+            } else if (x == null || y == null) {
+                result = x == null ? (y == null ? 0 : 1) : -1;
+            } else {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return a.getSysid() < b.getSysid() ? -1 : (a.getSysid() == b.getSysid() ? 0 : 1);
+        }
+
+        private static boolean isDigits(String s) {
+            if (s == null || s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int compareDigits(String x, String y) {
+            String p = stripZeros(x);
+            String q = stripZeros(y);
+            if (p.length() != q.length()) {
+                return p.length() < q.length() ? -1 : 1;
+            }
+            return p.compareTo(q);
+        }
+
+        private static String stripZeros(String s) {
+            int i = 0;
+            while (i < s.length() && s.charAt(i) == '0') {
+                i++;
+            }
+            return s.substring(i);
+        }
+    }
+
 }
